When a DAT file is patched chunk by chunk into a packed archive, each changed chunk is written to the output the moment it is compressed. If a later chunk then fails, the output is left half-patched. This happens when a chunk will not fit its slot, when the chunk table is too short, or when the new file is shorter than the old one. The archive then mixes new and old chunks, which is worse than an untouched archive. All of these checks should pass before the first byte is written, so a failed patch leaves the output as it was. The "Changed block" log lines for chunks will then appear only once every chunk has been prepared.

In chunk mode, patchFiles walks the chunk table and reads the next chunkSize bytes from both files for each entry. An identical chunk is skipped. A changed one is passed to recompressBlock, checked against chunkEntry.capacity, and then written at once with output.seek and output.write. The validation and the writing are interleaved. An exception raised while handling entry five does nothing to undo what entries one to four already put into the output file.

Several things can fail after a first write. Inside the loop, a chunk can come back from recompressBlock larger than its slot, which throws "Block too large". recompressBlock itself can throw, for example when a ZSTD task is refused or the Zopfli stream fails its inflate check. If the new file is shorter than the old one, newRaf.readFully throws EOFException, because the walk is driven by the longer of the two lengths. After the loop, leftover data throws "PAK chunk table is shorter than DAT". The comment beside that check already admits that chunks before this point have been written. In every one of these cases the caller receives an exception and a modified archive.

Take a table of three entries, a chunkSize of 65536 and a 196608-byte file in which chunks 0 and 2 changed. Today chunk 0 is compressed, fits, and is written. Chunk 2 then compresses to more than its capacity and the exception is thrown. The archive now holds new data in slot 0 and old data in slots 1 and 2, and any index describing the DAT no longer matches. After my change, chunk 0's compressed bytes sit in memory when chunk 2 fails, and the output file is not touched at all.

A second example is an old file of 150000 bytes and a new one of 100000 with the same chunk size. fileLength is 150000. The first entry reads 65536 bytes from each file. The second asks for 65536 bytes from a new file that has only 34464 left, so readFully throws EOFException. If the first chunk differed, it has already been written today. With the writes deferred, the same EOFException comes out of the first pass and the output is unchanged.

My approach is to split the chunk loop into a preparation pass and a write pass. The preparation pass reads, compares, compresses and checks capacity exactly as today, but records each accepted chunk as a pending entry instead of writing it. The post-loop remainingLength check stays where it is and keeps its message. Only when it passes does a second loop seek and write each pending chunk in table order and emit its "Changed block" line. The method returns the number of pending chunks, which is the same count changedChunksCount used to hold.

I considered predicting failures up front instead. I could compute ceil(fileLength / chunkSize) and compare it with the table size before the walk, and compare the two file lengths. That covers the table-too-short and short-new-file cases, but not an oversized chunk or a failing recompressBlock, since those are only known after compression. It also needs care when chunkSize is zero, where the division breaks while the current loop quietly reaches the same "shorter than DAT" exception. Deferring the writes covers every failure in the first pass with one rule, and it keeps every existing exception type and message as it is.

Holding the compressed chunks costs memory. Each pending entry is at most its slot's capacity, because anything larger throws before it is recorded. The total is therefore bounded by the capacities of the changed slots, which is the size of what would have been written anyway. I think that is acceptable, especially next to the Zopfli path, which already keeps a whole chunk's worth of buffers.

Deferring the writes has one trap that I must fix with it. Full chunks currently pass newBytes itself into recompressBlock. For pass-through compression without XOR, recompressBlock hands back the very same array, because the ordinal-0 branch uses data as is and xorBytes returns its input when isXor is false. Today that is harmless, as the comment says, because the write happens before the next read refills the buffer. With pending writes, every full pass-through chunk would hold a reference to the same newBytes. By write time they would all carry whatever the last read left there. So each changed chunk must get its own copy of the first bytesToRead bytes, whatever its size. The old full-chunk shortcut goes away, and its comment is replaced by one explaining why the copy is needed.

The pending record needs the slot offset, the compressed bytes, the table index for the "name#index" label, the uncompressed byte count for the log line, and the capacity. A small private static nested class at the end of the file is the least intrusive way to carry these. It has final fields and a constructor in the same style as the rest of the class. I store the offset and capacity as long, so whatever integral type the table entries use widens into them without casts. The offset is passed to seek, which takes a long anyway. Nothing outside the file sees this class, and no existing name changes.

The whole-file branch needs no rework. It already calls recompressBlock, checks the result against task.maxSize and only then performs its single seek and write. It is atomic in the sense I want, and its early return of 0 for identical files stays as it is.

One caller-visible difference is log ordering. recompressBlock's own messages about stronger compression are still emitted during the first pass, in the order the chunks are visited. The "Changed block" lines now all come afterwards, still in table order and with the same text and numbers. A caller that reads the log sequentially sees the compression notes grouped before the change lines rather than interleaved with them. I mention this in the task so it is not a surprise.

I also need to bring the comments in line. The patchFiles Javadoc should say that the chunks are all prepared and checked before the first write. The comment at the remainingLength check must stop claiming that earlier chunks are already written. The header comment of the class, which describes patchFiles, gains a short clause saying that nothing is written until every changed part fits its slot. The buffer comment about stale bytes in oldBytes stays true and stays. The EOFException remark next to oldRead also stays true, now with the added fact that nothing has been written by then.

The one failure this does not cover is an IOException during the write pass itself, for instance a full disk after the second seek. That is a different problem: the output file's own durability, which would need a temporary copy or a journal. It is outside what this method can reasonably guarantee, so I leave it alone.

A test should build a small chunked task with pass-through compression and no XOR, so the aliasing case is exercised, and one slot whose capacity is too small for a later changed chunk. It should assert that the call throws "Block too large" and that the output file's bytes are identical to before. A second case should use a new file shorter than the old one and assert that EOFException leaves the output unchanged. A third, successful case with two changed full chunks should assert that each slot receives its own chunk's bytes rather than the last one read. It should also check that the return value is 2.

@@ -1,7 +1,8 @@
 /*
  * Patches data blocks and named entries inside a packed archive and holds several small interface
  * implementations chosen by a numeric kind. patchFiles compares an old and a new file, either
- * whole or chunk by chunk against a table of slots. Each changed part goes through
+ * whole or chunk by chunk against a table of slots, and writes nothing until every changed part
+ * fits its slot. Each changed part goes through
  * recompressBlock, which compresses with zlib, tries every level and strategy when the result is
  * too big, and finally tries the Zopfli routines, with an optional XOR layer from xorBytes.
  * findEntryByName locates a length-prefixed name in a table, and swapEntries and patchEntryId
@@ -453,6 +454,8 @@
     /**
      * Writes only the changed parts of newFile into output, at their slot offsets, and returns how
      * many slots were rewritten. Any exception, checked ones included, is rethrown unwrapped.
+     * Every changed chunk is read, compressed and checked against its slot before the first write,
+     * so a failure while preparing the chunks leaves output exactly as it was.
      */
     public static int patchFiles(RandomAccessFile output, BlockTask task, File oldFile, File newFile, String name, InfoLogger logger) {
         try {
@@ -530,9 +533,12 @@
             try (RandomAccessFile oldRaf = new RandomAccessFile(oldFile, "r");
                  RandomAccessFile newRaf = new RandomAccessFile(newFile, "r")) {
 
-                int changedChunksCount = 0;
                 int chunkIndex = 0;
                 long remainingLength = fileLength;
+                // Changed chunks are collected here and written only after the whole table has
+                // been walked, so an oversized chunk, a short table or a short new file aborts
+                // before output is touched.
+                ArrayList<PendingChunk> pendingChunks = new ArrayList<>();
                 // Both buffers are reused for every chunk. oldBytes can keep stale bytes past
                 // oldRead, but the oldRead test below already marks such a chunk as changed.
                 byte[] oldBytes = new byte[chunkSize];
@@ -563,15 +569,12 @@
                     }
                     if (chunkEqual) continue;
 
-                    byte[] finalBytes;
-                    // Full chunks pass newBytes itself. Pass-through without XOR can return that
-                    // same array, so it is written out before the next read overwrites it.
-                    if (bytesToRead == chunkSize) {
-                        finalBytes = newBytes;
-                    } else {
-                        finalBytes = Arrays.copyOf(newBytes, bytesToRead);
-                        Intrinsics.checkNotNullExpressionValue(finalBytes, "copyOf(...)");
-                    }
+                    // Every chunk gets its own copy. Pass-through without XOR returns the array it
+                    // is given, and the write now happens after later reads have refilled
+                    // newBytes, so passing newBytes itself would put the last chunk read into
+                    // every pending slot.
+                    byte[] finalBytes = Arrays.copyOf(newBytes, bytesToRead);
+                    Intrinsics.checkNotNullExpressionValue(finalBytes, "copyOf(...)");
 
                     // Each chunk gets its own slot capacity as the size limit and a "name#index"
                     // label in the log.
@@ -588,18 +591,23 @@
                         throw new IllegalArgumentException(("Block too large: " + name + "#" + index + ", " + finalCompressed.length + " > " + chunkEntry.capacity).toString());
                     }
 
-                    output.seek(chunkEntry.offset);
-                    output.write(finalCompressed);
-                    changedChunksCount++;
-                    logger.log("Changed block " + name + "#" + index + ": " + bytesToRead + " -> " + finalCompressed.length + "/" + chunkEntry.capacity);
-                }
-
-                // Data left after the last entry means the table cannot hold the file, and nothing
-                // more is done for it. Chunks before this point have already been written.
+                    pendingChunks.add(new PendingChunk(chunkEntry.offset, finalCompressed, index, bytesToRead, chunkEntry.capacity));
+                }
+
+                // Data left after the last entry means the table cannot hold the file. The check
+                // comes before any write, so output keeps all of its old chunks in that case.
                 if (remainingLength != 0) {
                     throw new IllegalArgumentException(("PAK chunk table is shorter than DAT: " + name).toString());
                 }
-                return changedChunksCount;
+
+                // Only now, with every changed chunk compressed and inside its slot, is output
+                // changed. The writes and their log lines follow table order.
+                for (PendingChunk pending : pendingChunks) {
+                    output.seek(pending.offset);
+                    output.write(pending.data);
+                    logger.log("Changed block " + name + "#" + pending.index + ": " + pending.sourceLength + " -> " + pending.data.length + "/" + pending.capacity);
+                }
+                return pendingChunks.size();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -813,4 +821,21 @@
         // clause. The return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // One changed chunk, already compressed and known to fit its slot, waiting to be written.
+    private static final class PendingChunk {
+        final long offset;
+        final byte[] data;
+        final int index;
+        final int sourceLength;
+        final long capacity;
+
+        PendingChunk(long offset, byte[] data, int index, int sourceLength, long capacity) {
+            this.offset = offset;
+            this.data = data;
+            this.index = index;
+            this.sourceLength = sourceLength;
+            this.capacity = capacity;
+        }
+    }
 }
